In the system check results, whether a result's nested list is open or folded depends on the recycled row, not on the result. Fold one result and scroll, and a different result can turn up folded, perhaps one that was refused. The folded one may come back open. Each result should keep the state the user last gave it for as long as the same result data is in use. Until the user taps its header, a passed check should start folded and every other result should start open, so that problems stand out. The arrow must always match the list.

The open or folded state lives in the `expanded` field, which starts true and is changed only when the header is tapped. Its own comment says that it belongs to the holder and that `bind` does not reset it. A RecyclerView hands the same holder to different items as the user scrolls, so the state travels with the row view and lands on whichever result is bound next. The user folds one result and ends up with another one folded.

Take a result A with message level 2, bound to a fresh holder. `expanded` is true, the user taps, the list goes to `GONE`, the arrow becomes `icon_arrow_up` and `expanded` is false. If that holder is then bound to a result B with level 3, the present `bind` sets the text, the warning icon and the entries but touches neither the visibility nor the arrow. B therefore shows up folded although nobody folded it, and its warning details are hidden. If A later lands on a holder that was never tapped, it is open again.

The second gap is the starting state. A passed check opens its full list just as a refused one does, so a long run of passes pushes the interesting results off the screen. The message level already separates the two: 2 is refused, 3 and 4 are warnings, 0 is waiting, and everything else, negatives included, gets the pass icon. The default should follow that same split, so I take it from the branch that sets the pass icon and do not write a second condition that could drift away from the first. A local `passed` starts false and becomes true only in that final branch.

The simplest repair would be to reset `expanded` on every `bind`. That stops the leak between results, but it also throws away the user's choice each time a row scrolls off and returns, or whenever the outer list is refreshed. Remembering the last bound bean inside the holder is no better, because nothing guarantees that a result comes back to the same holder. The choice has to sit somewhere all holders can reach, keyed by the result itself.

The outer adapter creates the holder with just a view and calls `bind` with the item at the position, and both calls have to stay as they are. That rules out passing a shared state object through the constructor for now. Putting a flag on `SystemCheckListBean` would mix view state into what is probably a server model. A static map in the holder class, keyed by the bean, does the job without touching either. I make it a `WeakHashMap` so that results from a closed screen can be collected; its values are plain `Boolean` objects, so they do not keep the keys alive.

A `WeakHashMap` compares keys with `equals`, and here I have to assume something about the bean. If it uses identity, which is probable for a plain bean, each result object has its own entry. If it compares by content, two results with identical content would share one choice, and a bean changed after a tap could lose its entry and fall back to the default. Neither case breaks the screen, but it still has to be checked. A fresh load that creates new bean objects starts from the defaults again, which fits the request, since the choice only has to last as long as the same data.

With the new lines, the example runs differently. Tapping A stores false for it. Binding the same holder to B finds no stored choice and `passed` is false, so the list becomes `VISIBLE` with `icon_arrow_down`. When A is bound again, to any holder, the stored false is found and it comes back folded. A result with level 1 and no stored choice sets `passed` to true, so it starts `GONE` with `icon_arrow_up`, where a fresh holder today leaves it open. The first tap on it opens the list and stores true.

Visibility, arrow and field now have to change in two situations, binding and tapping, so I put them together in one private method, `setExpanded`. The meaning of the arrows stays as it is: up for folded, down for open. One side effect is that the arrow is now also set when a row is bound, instead of being left to the layout until the first tap. For open rows the layout probably shows the down arrow already.

A tap needs to know which result it refers to, so the holder keeps the bound bean. A null bean still returns early from `bind`, so the old content stays, and with it the old bound result and its state, which is consistent. A tap before any successful bind would have no result to store against; in that case the list still toggles and nothing is recorded. Binding and clicks both run on the main thread, so the map needs no locking. The click tracking call stays after the toggle.

A test should bind one holder to two results in turn and check that folding the first leaves the second in its own default. It should bind the first result to a second holder and expect the fold to follow it. It should also pin the defaults by level: 0, 2, 3 and 4 open, 1 and a negative value folded, each with the matching arrow. A last case is a level change from 0 to 1 on the same bean: without a tap the result folds at the next bind, while a stored choice still wins, provided the key still matches.

@@ -1,8 +1,9 @@
 /*
  * Shows one system check result with a status icon, its risk message and a nested list of child or
  * grandchild entries. A tap on the header collapses and expands that list. bind picks the icon
- * from the message level and the sub-list from the message type and hierarchy, while onClick only
- * toggles visibility.
+ * from the message level and the sub-list from the message type and hierarchy, and opens or folds
+ * the list as the user last left it for that result. Untouched results start open, except passed
+ * checks, which start folded. onClick toggles the list and remembers the choice.
  */
 package app.reimburse.adapter;
 
@@ -19,16 +20,28 @@
 import com.daltaza.fkb.saas.android.adapter.reimburse.SystemCheckPassItemAdapter;
 import com.daltaza.fkb.saas.android.bean.SystemCheckListBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SystemCheckPassViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Open (true) or folded (false) as chosen by tap, per result. Shared by all holders, because a
+     * result may come back in another holder. Weak keys let results of a closed screen go. Used on
+     * the main thread only.
+     */
+    private static final Map<SystemCheckListBean, Boolean> USER_CHOICES = new WeakHashMap<>();
+
     private final RecyclerView itemRecyclerView;
     private final ImageView passIconView;
     private final ImageView expandIconView;
     private final SystemCheckPassItemAdapter adapter;
     /**
-     * Starts true and belongs to the holder, not to the bound item. bind does not reset it, so a
-     * recycled holder keeps its last expanded or collapsed state.
+     * State of the list on screen. bind sets it anew for each result, so a recycled holder does
+     * not carry over the state of the result it showed before.
      */
     private boolean expanded = true;
+    /** The result that a tap on the header refers to, null until the first one is bound. */
+    private SystemCheckListBean boundBean;
     private final TextView reasonView;
 
     public SystemCheckPassViewHolder(View itemView) {
@@ -50,6 +63,7 @@
         reasonView.setText(bean.getRiskMsg());
 
         int level = bean.getMsgLevel();
+        boolean passed = false;
         // Level 2 takes the refuse icon, 3 or 4 the warning icon and 0 the waiting icon. Every
         // other value, negatives included, takes the pass icon.
         if (level == 2) {
@@ -60,6 +74,7 @@
             passIconView.setImageResource(R.drawable.sgcc_icon_system_check_waiting);
         } else {
             passIconView.setImageResource(R.drawable.sgcc_icon_system_check_pass);
+            passed = true;
         }
 
         int checkType = bean.getMsgType();
@@ -72,21 +87,34 @@
             adapter.updateData(bean.getChildList(), 1);
         }
 
+        boundBean = bean;
+        // A choice made by tap wins over the default, which folds passed checks only.
+        Boolean chosen = USER_CHOICES.get(bean);
+        setExpanded(chosen != null ? chosen : !passed);
+    }
+
+    /**
+     * Shows or hides the list. The arrow follows the new state: a folded list has the up arrow and
+     * an open one the down arrow.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (expanded) {
+            itemRecyclerView.setVisibility(View.VISIBLE);
+            expandIconView.setImageResource(R.drawable.icon_arrow_down);
+        } else {
+            itemRecyclerView.setVisibility(View.GONE);
+            expandIconView.setImageResource(R.drawable.icon_arrow_up);
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // The arrow follows the new state: collapsing shows the up arrow and expanding shows the
-        // down arrow.
-        if (expanded) {
-            itemRecyclerView.setVisibility(View.GONE);
-            expandIconView.setImageResource(R.drawable.icon_arrow_up);
-        } else {
-            itemRecyclerView.setVisibility(View.VISIBLE);
-            expandIconView.setImageResource(R.drawable.icon_arrow_down);
+        setExpanded(!expanded);
+        if (boundBean != null) {
+            USER_CHOICES.put(boundBean, expanded);
         }
-        expanded = !expanded;
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
